When an observation update is rejected and the server sends only a top-level "message" with no nested data text, the user sees a JSON parse error instead of the reason. A successful update without a "message" key is also wrongly shown as an error. Failed updates should show the server's reason, and success should not depend on "message".

The update callback parses the whole response up front. It reads data, then data.data, then message, and only after that checks success. getJSONObject and getString throw JSONException when a key is missing. That exception is caught and its text goes to onShowErrorToast. So the outcome depends on keys the branch does not need. A failure response such as {"success":false,"message":"Not allowed"} never reaches the else branch, and the user sees an org.json message like "No value for data". A success response that has data.data but no message also throws, so a saved observation shows up as an error toast and the form stays open. The msg variable is read but never used, which makes the unnecessary requirement more obvious.

I want each branch to read only what it needs. The success branch still requires data.data and still calls getUpdateSuccessData with it, so success behaves the same whenever the old code succeeded. The failure branch uses optJSONObject and optString. It keeps today's behaviour of showing the inner data text when that text exists, and falls back to the top-level message when it does not. A simpler option would be to always show message on failure. That would change what users see today whenever the server sends both fields, so I keep the inner text first.

Some things stay as they are. success is still read with getBoolean, so a response without it is still reported through the JSONException toast. The outer catch and stopTrace are not touched. A data value of JSON null goes through optJSONObject, which returns null, so it also falls back to message. The comment that describes the expected shape and example has to be reworded, because the inner string is no longer required on the failure path.

Three cases are worth checking. {"success":true,"message":"m","data":{"data":"Updated"}} still gives a success toast with "Updated". {"success":false,"message":"Not allowed"} now gives an error toast with "Not allowed" instead of the parse error. {"success":true,"data":{"data":"Updated"}} now succeeds where it used to show "No value for message".

@@ -129,18 +129,21 @@
                     JSONObject jsonObj = null;
                     try {
                         jsonObj = new JSONObject(response.toString());
-                        // Expected shape: "success", "message" and a nested data.data string. That
-                        // inner string is shown on both outcomes, and a missing key is shown as an
-                        // error.
-                        JSONObject mainData = jsonObj.getJSONObject("data");
-                        String dataValue = mainData.getString("data");
-                        String msg = jsonObj.getString("message");
+                        // Expected shape: "success", "message" and a nested data.data string. On
+                        // success the inner string is required and a missing key is shown as an
+                        // error. On failure the inner string is shown when present, otherwise the
+                        // top-level message.
                         // Example: {"success":true,"message":"m","data":{"data":"Updated"}} shows
-                        // "Updated" as a success toast and leaves the screen. With success false,
-                        // the same inner text appears as an error toast and the form stays open.
+                        // "Updated" as a success toast and leaves the screen. With
+                        // {"success":false,"message":"Not allowed"} the error toast shows
+                        // "Not allowed" and the form stays open.
                         if (jsonObj.getBoolean("success")) {
-                            updateObservationDealerView.getUpdateSuccessData(dataValue);
+                            JSONObject mainData = jsonObj.getJSONObject("data");
+                            updateObservationDealerView.getUpdateSuccessData(mainData.getString("data"));
                         } else {
+                            JSONObject mainData = jsonObj.optJSONObject("data");
+                            String msg = jsonObj.optString("message");
+                            String dataValue = mainData != null ? mainData.optString("data", msg) : msg;
                             updateObservationDealerView.onShowErrorToast(dataValue);
                         }
                     } catch (JSONException e) {
